Editing a site's categories changes the site right away. The form's category rows hold the site's own Category objects, so typing in a row rewrites the site as you type. If the user backs out, or the save fails because the title or index URL is empty, the edits are still there. That contradicts the promise that a failed save leaves the site untouched.

A row with a URL but no title is also dropped on save without any warning.

Category edits should reach the site only on a successful save. Such half-filled rows should block the save and be marked as required, like the other required fields.

Today `fillSitePropEditText` clears the private `categories` list and then calls `addAll(site.categories)`. Its own comment says the objects are shared, so typing changes them in the site at once. Each row's watcher casts the row tag to a Category and assigns `title` or `url` straight onto it. The tag is the very object that lives in `site.categories`. The form is therefore a live view onto the site for categories, while every other field is read back only in `fromEditTextToSite`.

This matters because of how the form is used. The modify screen passes the site it is editing into `fromEditTextToSite` and returns early when the result is null. Take a site with one category, title "Manga" and url "/m". The user changes the title to "Comics", then clears the index URL and presses save. `fromEditTextToSite` sets an error on the index URL and returns null, and its comment says "On failure, site is left untouched". Yet `site.categories.get(0).title` is already "Comics". The same happens if the user simply leaves the screen without saving. The site object has been changed, and whatever later reads or stores it sees the new title.

The second gap is in the save loop. It keeps a category only when `category.title != null && !category.title.isEmpty()`. Suppose the user presses the add button and types only a URL, "/x", into the new row. Today the save succeeds and returns the site without that row, and nothing tells the user what happened. A row with neither field filled is a different case. It is the normal leftover of an accidental press of the add button, and dropping it quietly is right. A row holding a URL is clearly intended and should not vanish.

For the first problem I want the rows to hold copies. On fill, each site Category gets a fresh `new Category()` carrying its `title` and `url`, and that copy is what the adapter binds and the watchers write into. I cannot simply hand the copies to the site on save. A Category probably holds more than a title and a URL, and a copy built from those two fields would silently lose anything else. So next to `categories` I keep `originals`, a list where index i holds the site Category that row i was copied from, or null for a row added in the form.

On save, a row with a non-empty title writes its text back into its original, and the original goes into the new `site.categories` list. A row without an original gets a fresh Category.

I considered storing a small row class with an original and two strings in place of the parallel list. That would change the element type the adapter and the watchers work with, and the binder lambda and the tag cast are written against Category. The parallel list leaves the row code as it is. It only has to be kept in step in two places: the add button appends null to `originals` together with the new Category, and fill rebuilds both lists together. Nothing but fill removes rows from the list, so those are the only two places.

After a successful save I put the target object back into `originals` at the same index. For a new row this matters: without it, a second save would create yet another Category for the same row. Worse, if the copy itself were handed to the site, later typing would mutate the site again. With the target stored, later saves write into the same object, and the copy the watchers touch never reaches the site.

Saves with different targets behave sensibly. The add screen calls `fromEditTextToSite(new Site())`. If that fails and is retried, nothing from the failed attempt was written anywhere. After a success the stored targets are overwritten on the next success in any case.

For the second problem, validation belongs before the `if (!valid) return null;` line, next to the existing required checks. That way one save reports every problem at once, just as the loop over `inputTitle` and `inputIndexUrl` already does. A row is invalid when its title is null or empty and its url is not.

The row may be scrolled out of view or recycled, so I cannot reliably call `setError` on its view at save time. Instead I record the invalid rows in a set, and the binder sets the error when it binds such a row. The set must compare by identity, because two rows can hold equal text and Category may well define equals on its fields. So I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs three new imports.

The binder calls `setError` after both `setText` calls, so the text change cannot clear the error again. It passes null when the row is not marked, so a recycled view does not carry an old error onto a different row. The message reuses `R.string.error_required`, since the title is what is missing.

A few details round this out. On save I clear the set and recompute it, scroll the list to the first marked row, and rebind the rows. I rebind only when something was marked before or is marked now, so an ordinary valid save does not reset the cursor in a focused row.

Typing a title into a marked row should make the mark go away for good, or a later rebind would show the error again. So the title watcher removes its category from the set once the text is non-empty. That needs `watch` to stop being static. It is only called from the constructor's binder lambda, so this costs nothing. Fill clears the set as well, so marks from an earlier site do not linger.

A row whose URL is cleared after being marked keeps its mark until the next save. That save recomputes the set, and the row then simply counts as empty. I leave that as it is.

Back to the examples. For the "Comics" case, after the change `site.categories.get(0).title` is still "Manga" while the save fails. When a later save succeeds, the same object now says "Comics", and the site's list contains that original object rather than a copy. For the URL-only row "/x", `fromEditTextToSite` now returns null. The modify screen returns early and the add screen does not proceed. The row's title shows the required error, and the list scrolls to it. Once the user types a title, the next save keeps the row as a fresh Category. A row left fully empty is still dropped on save, exactly as before.

The title check on save stays as it is, non-null and non-empty with no trimming, so a title of spaces is still kept. I move the check into a small `isEmpty(String)` helper shared with validation. I name it so because the rule loop already has a local boolean named `empty`.

Several comments become false and need mending: the header comment, the `categories` field doc, the fill comment about sharing, the add-button comment, the `watch` doc, and the failure comment in `fromEditTextToSite`.

A test should pin down a few things. Editing a filled row and then calling `fromEditTextToSite` with an empty title must return null and leave the site's Category text unchanged. A successful save must put the original Category objects into the new list, not new ones. A URL-only row must cause a null result. A fully empty row must still be dropped silently. Two successive saves of a new row must yield the same Category object.

@@ -2,8 +2,9 @@
  * The constructor adds the rule inputs, binds all views, then wires the section buttons and the
  * category list. Filling and reading walk the same names by reflection: a Site field, Rule
  * property and Selector part together give an input field name, so a property only round-trips
- * where such a field exists. Categories are edited in a private list whose rows write into
- * Category objects through text watchers, and fromEditTextToSite copies them into the site.
+ * where such a field exists. Categories are edited in a private list of copies whose rows write
+ * into them through text watchers; fromEditTextToSite checks the rows and writes them back into
+ * the site's own Category objects only when the whole form is valid.
  */
 package ml.puredark.hviewer.helpers;
 
@@ -22,7 +23,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.internal.Finder;
 import ml.puredark.hviewer.R;
@@ -117,9 +121,20 @@
     MaterialEditText inputExtraRuleCommentDatetimeSelector, inputExtraRuleCommentDatetimeRegex, inputExtraRuleCommentDatetimeReplacement;
     MaterialEditText inputExtraRuleCommentContentSelector, inputExtraRuleCommentContentRegex, inputExtraRuleCommentContentReplacement;
     /**
-     * Working copy of the site's categories shown by the list.
+     * Working copies of the site's categories shown by the list; the site's own objects are only
+     * written on a successful save.
      */
     private final List<Category> categories = new ArrayList<>();
+    /**
+     * For each entry of categories, at the same index, the site Category it was copied from, or
+     * null for a row added in the form.
+     */
+    private final List<Category> originals = new ArrayList<>();
+    /**
+     * Rows whose title is empty while their URL is not, found by the last save; compared by
+     * identity, since two rows may hold equal text.
+     */
+    private final Set<Category> invalid = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SitePropViewHolder(View view) {
         Context context = view.getContext();
@@ -165,10 +180,15 @@
             item.setTag(category);
             title.setText(category.title);
             url.setText(category.url);
+            // Set after the text, so the change does not clear it; unmarked rows drop any error a
+            // recycled view still shows.
+            title.setError(invalid.contains(category) ? title.getContext().getString(R.string.error_required) : null);
         }));
-        // Adds an empty row, which is kept on save only once it has a title.
+        // Adds an empty row with no site category behind it. It is dropped on save while both
+        // fields are empty, and blocks the save while it has a URL but no title.
         btnCategory.setOnClickListener(v -> {
             categories.add(new Category());
+            originals.add(null);
             rvCategory.getAdapter().notifyItemInserted(categories.size() - 1);
         });
     }
@@ -179,9 +199,10 @@
 
     /**
      * Each edit goes into whichever category the row's tag holds now, as title or URL depending on
-     * isUrl.
-     */
-    private static void watch(EditText input, View item, boolean isUrl) {
+     * isUrl. Typing a title also clears the row's mark from the last save, so a rebind does not
+     * show the error again.
+     */
+    private void watch(EditText input, View item, boolean isUrl) {
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -197,7 +218,10 @@
                 // any edit.
                 Category category = (Category) item.getTag();
                 if (isUrl) category.url = s.toString();
-                else category.title = s.toString();
+                else {
+                    category.title = s.toString();
+                    if (s.length() > 0) invalid.remove(category);
+                }
             }
         });
     }
@@ -251,9 +275,17 @@
             throw new RuntimeException(e);
         }
         categories.clear();
-        // The same Category objects are shared, so typing changes them in the site at once; only
-        // added or dropped rows wait for fromEditTextToSite.
-        categories.addAll(site.categories);
+        originals.clear();
+        invalid.clear();
+        // Rows hold copies, so typing leaves the site alone until fromEditTextToSite succeeds; the
+        // original at the same index is where a row is written back.
+        for (Category category : site.categories) {
+            Category copy = new Category();
+            copy.title = category.title;
+            copy.url = category.url;
+            categories.add(copy);
+            originals.add(category);
+        }
         rvCategory.getAdapter().notifyDataSetChanged();
     }
 
@@ -269,7 +301,21 @@
                 valid = false;
             }
         }
-        // On failure, site is left untouched.
+        // A row with a URL but no title would otherwise be dropped without a word, so it fails the
+        // save too; every such row is marked and the list scrolls to the first.
+        boolean marked = !invalid.isEmpty();
+        invalid.clear();
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            if (isEmpty(category.title) && !isEmpty(category.url)) {
+                if (invalid.isEmpty()) rvCategory.scrollToPosition(i);
+                invalid.add(category);
+                valid = false;
+            }
+        }
+        // Rebinds the rows only when marks are to be shown or cleared.
+        if (marked || !invalid.isEmpty()) rvCategory.getAdapter().notifyDataSetChanged();
+        // On failure, site is left untouched, its categories included.
         if (!valid) return null;
         try {
             // Values are trimmed, and an empty optional field becomes "" rather than null.
@@ -298,10 +344,23 @@
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
-        // A new list replaces the site's, keeping only categories whose title is non-empty.
+        // A new list replaces the site's, keeping only rows whose title is non-empty. Rows copied
+        // from the site write back into their own Category, so anything else it holds is kept; new
+        // rows get a fresh one, which later saves then reuse.
         site.categories = new ArrayList<>();
-        for (Category category : categories)
-            if (category.title != null && !category.title.isEmpty()) site.categories.add(category);
+        for (int i = 0; i < categories.size(); i++) {
+            Category row = categories.get(i);
+            if (isEmpty(row.title)) continue;
+            Category target = originals.get(i) != null ? originals.get(i) : new Category();
+            target.title = row.title;
+            target.url = row.url;
+            originals.set(i, target);
+            site.categories.add(target);
+        }
         return site;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
